The conversation-list test covers only one scenario and can fail in confusing ways. If a peer's conversation is missing, the row lookup returns -1, and the test breaks inside the adapter instead of saying which peer has no row. Nothing checks that several messages to one peer give a single row. There is also no coverage for a user with no chats at all, or for opening a chat by tapping a stranger's row. The test should check these cases and report clearly which row is missing.

The present test logs in, sends three text messages to two peers, saves a contact for one of them, and then reaches MessageActivity through MainActivity by clicking R.id.four and R.id.layout_message. It builds the activity from the intent that MainActivity started. It then looks up two rows by conversation id with the row helper, checks name and last text in each row's view, and taps the known peer's row to check the ChatActivity intent.

The row helper returns -1 when no listed conversation has the given peer id, and its own comment says so. The test passes that index straight to getView and later to performItemClick without checking it. If the adapter ever leaves a peer out, the failure shows up as whatever the adapter does with position -1, probably an index exception from deep in the list code. It does not show up as a message naming the missing peer. Here is an example: if the conversation with "13700000903" is not listed, stranger is -1, and getView(-1, null, list) fails with a message that says nothing about "13700000903". With an assertTrue on known >= 0 and stranger >= 0, each carrying the peer id in its message, the same situation fails with "no row for 13700000903".

A second gap is the number of rows. Two of the three messages go to "13700000902". The comment on the second send explains that the row must show the later text, but nothing pins that the two messages share one row. An adapter that lists one row per message would still find a row for each peer by id, so it could pass. Asserting that the adapter count is 2 right after opening the list closes this gap. The row lookup stays order-independent, as the header comment promises, because the count says nothing about order.

The route from the main screen to the list is four lines inline in the only test. Any new case that also starts from the main screen would copy them. I move that route into a private helper, openMessages, which returns the built MessageActivity. The comment about the intent moves with it, so the tab route is still checked by every test that uses it. The helper is an instance method and not static, because click comes from AppTest and is called on the test instance. Keeping the same call style as the existing code is the safe choice. The existing test keeps its variable messages, because it still needs it for shadowOf(messages) after the tap.

Then come two new cases. The first logs in a number that has sent nothing and expects an adapter count of 0. It checks that the list does not carry conversations from elsewhere and that an empty list builds without trouble. It uses a fresh number, "13700000904", so it does not depend on messages sent in another test. Whether AppTest clears state between tests probably holds, but distinct ids make the cases independent either way.

The second new case covers tapping a stranger's row. The existing test checks the stranger's row contents but only ever taps the saved contact. The new case logs in "13700000905" and sends "在吗" to "13700000906" with no contact saved. It finds the row, asserts it exists, and checks that tv_name shows the id. It then taps the row and expects a ChatActivity intent whose userId extra is "13700000906". I deliberately leave out an assertion on the myNikeName extra here. What the activity puts there for a peer without a contact is not something the test file defines, and guessing it would pin behaviour nobody has specified. The userId and the target class are the parts the tap must get right.

I considered making row itself fail when a peer is missing instead of returning -1. That would change the helper's documented contract, and a caller could no longer check for absence on purpose. Asserting at the call sites keeps row as it is and puts the peer id into each failure message.

The header comment describes the test as covering one scenario. I extend it to mention the row count, the empty list and the stranger tap, so it stays true. The only import needed is assertTrue from org.junit.Assert, next to assertEquals. No existing check is dropped or loosened. The known peer's name "Peer", its latest text "明天见", the stranger's id and text "在吗", and the intent extras userId and myNikeName are all still asserted. The count and existence checks only add strictness.

@@ -2,8 +2,9 @@
  * Checks the conversation list reached from the main screen. After a login and three sent messages
  * to two peers, each row must show the peer's saved nickname, or the peer id when no contact is
  * saved, together with that conversation's latest text. Rows are found by conversation id rather
- * than by position, so the test does not rely on list order. Tapping a row must start ChatActivity
- * carrying the peer id and nickname.
+ * than by position, so the test does not rely on list order, but there must be exactly one row per
+ * peer. Tapping a row must start ChatActivity carrying the peer id and nickname. A user with no
+ * chats sees an empty list, and tapping a peer without a saved contact still opens the chat.
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageActivityTest extends AppTest {
@@ -40,6 +42,16 @@
         }
         // -1 means no listed conversation has that peer id.
         return -1;
+    }
+
+    /** Opens the conversation list the way a user does: the fourth tab, then its message entry. */
+    private MessageActivity openMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.four));
+        click(main.findViewById(R.id.layout_message));
+        // MessageActivity is built from the intent the main screen started after the two taps, so
+        // the route through the tabs is checked as well.
+        return Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -57,14 +69,13 @@
         // rows are drawn. The third peer has no saved contact and must fall back to its id.
         new UserDao(RuntimeEnvironment.getApplication()).saveContactList(Collections.singletonList(peer));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.four));
-        click(main.findViewById(R.id.layout_message));
-        // MessageActivity is built from the intent the main screen started after the two taps, so
-        // the route through the tabs is checked as well.
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageActivity messages = openMessages();
         ListView list = messages.findViewById(R.id.list);
+        // Three messages to two peers make two conversations, one row each.
+        assertEquals(2, list.getAdapter().getCount());
         int known = row(list, "13700000902"), stranger = row(list, "13700000903");
+        assertTrue("no row for 13700000902", known >= 0);
+        assertTrue("no row for 13700000903", stranger >= 0);
         View first = list.getAdapter().getView(known, null, list);
         assertEquals("Peer", text(first, R.id.tv_name));
         assertEquals("明天见", text(first, R.id.tv_message));
@@ -79,4 +90,29 @@
         assertEquals("13700000902", chat.getStringExtra("userId"));
         assertEquals("Peer", chat.getStringExtra("myNikeName"));
     }
+
+    @Test
+    public void listsNothingBeforeAnyChat() throws Exception {
+        login("13700000904");
+        ListView list = openMessages().findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void opensChatWithAPeerThatIsNoContact() throws Exception {
+        login("13700000905");
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "13700000906"));
+
+        MessageActivity messages = openMessages();
+        ListView list = messages.findViewById(R.id.list);
+        int stranger = row(list, "13700000906");
+        assertTrue("no row for 13700000906", stranger >= 0);
+        View view = list.getAdapter().getView(stranger, null, list);
+        assertEquals("13700000906", text(view, R.id.tv_name));
+
+        list.performItemClick(view, stranger, stranger);
+        Intent chat = shadowOf(messages).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13700000906", chat.getStringExtra("userId"));
+    }
 }
